Pressing Later on the help-request tip is meant to put one request off and leave one reminder behind. Today every press that reaches the listener does the whole job again. A quick second press drops whatever request the layout holds by then, which may be a newer one the host has never seen. It also closes whatever tip is open and posts the reminder again. Only the first press that gets the tip closed should count, and later presses of the same button should change nothing. If closing the tip fails, the button must stay usable.

onClickBody has no notion of a press that has already been dealt with. Each call sets the layout's stored request to null, clears the pending tips, and goes on to choose and post a reminder by the layout's type. That is right for the first press. For a second press of the same button it is wrong, because all three steps act on the layout as it is at that moment and not on the request the tip was raised for.

The stored request is the part that matters most. setAskHelpParam receives listener.layout and null, so it cannot tell which request it is dropping. If a second participant asks for help between two presses, the second press wipes that newer request. The comment beside the call says what follows: a later cancel notice for a cleared request no longer matches in clearAskHelp. So the host loses a request that was never put off, and the cancel handling for it stops working as well.

The tips suffer in a milder way. clearPendingTips cancels the auto-hide and closes the tip, and the first press posts the reminder right after it. A second press calls clearPendingTips again, which probably takes down that very reminder, and then posts another. At best the host sees a flicker, and at worst two reminders for one request. I expect the window to be short, since the first press closes the tip, but a press already queued on the main thread, or a closing animation that still takes touches, would be enough to get through it.

Take a BreakoutMainConfBubbleTipMenuLayout holding request A, with Later pressed twice in quick succession. Under the present lines the request is set to null twice, the tips are cleared twice, and MODE_HOST_HAS_HELP_REQ_TIP is posted twice. With the new lines the first press does each of these once and marks the listener as postponed, and the second returns at the top. Now let request B arrive on the same layout between the presses. At present B is replaced by null on the second press. Afterwards B stays stored, because the second press returns before it reaches setAskHelpParam.

The listener is the natural place to remember this. It is constructed inline, together with the id of the wait button, and passed the layout, so one instance most likely belongs to one shown tip. A boolean on the instance then means exactly that this tip has been put off. Keeping the state on the layout would be worse, because the layout outlives the tip and somebody would have to reset it for each new request. A time window between presses would be a guess, since it lets a slow second press through and could swallow a quick, legitimate press on the next tip. Disabling the Button would touch a view that may be recycled, and would not stop a call that arrives through the hook.

I put the check in onClickBody and not in onClick. onClick builds the join point and hands the call to UiHook, and whatever the hook records about presses should keep covering all of them. BreakoutBubbleTipCommand calls onClickBody with the listener as its first argument, so the check sees every press that gets through, and no signature has to change. The constructor keeps its single layout parameter too.

The moment at which the flag is set needs some care. If I set it on entry and clearPendingTips then threw, the tip could remain on screen with a dead Later button. Setting it straight after clearPendingTips returns avoids that: a press that fails to close the tip leaves the flag false, and the next press runs in full, as it does now. If posting the reminder throws, the flag is already true, but by then the tip is closed and there is nothing left to press. Clicks arrive on the main thread, and I assume the hook runs the body there as well, so a plain boolean is enough.

The one assumption to confirm is that the button configuration, and the listener with it, is built afresh for each tip. If a configuration were kept and shown again, its Later button would do nothing the second time. The inline construction suggests this does not happen, but it still has to be checked in the layout, and I want the constructor's comment to state the rule so that nobody starts sharing an instance later.

A test should call onClickBody twice on one listener and expect one reminder, for the main-conference layout and for another layout. It should store a new request between the two calls and check that it survives. It should make the first clearPendingTips throw and check that the next press still completes. Last, two separate listeners on the same layout should each post their own reminder, which pins the state to the tip and not to the layout.

@@ -2,8 +2,9 @@
  * Handles the Later button on the help-request tip. The static onClickBody drops the stored
  * request and closes the tip without answering it. It then posts a host-has-help-request tip, of
  * the main-conference kind for BreakoutMainConfBubbleTipMenuLayout and the sub-conference kind for
- * any other layout. onClick hands UiHook a closure built from its arguments and an AspectJ join
- * point.
+ * any other layout. It does so once per listener: after a press that closed the tip, further
+ * presses leave the stored request and the open tips alone. onClick hands UiHook a closure built
+ * from its arguments and an AspectJ join point for every press, repeated ones included.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -25,16 +26,31 @@
 
     private final BreakoutBubbleTipMenuLayout layout;
 
+    /**
+     * True once a press has dropped the request and closed the tip. The state belongs to this
+     * listener and not to the layout, because the layout goes on to show tips for other requests.
+     * Read and written on the main thread only.
+     */
+    private boolean postponed;
+
     static {
         initStaticPart();
     }
 
     public static final void onClickBody(LaterHelpClickListener listener, Dialog d, Button button, int index, JoinPoint joinPoint) {
+        if (listener.postponed) {
+            // By now the layout may hold a newer request, and the open tip may be the reminder
+            // posted by the first press. A repeated press must not touch either of them.
+            return;
+        }
         // With the request cleared, a later cancel notice for it no longer matches in
         // clearAskHelp.
         BreakoutBubbleTipMenuLayout.setAskHelpParam(listener.layout, null);
         // Cancels the auto-hide and closes the tip now, before the reminder tip is posted.
         BreakoutBubbleTipMenuLayout.clearPendingTips(listener.layout);
+        // Set only after the tip is closed. If closing throws, the tip may still be showing and
+        // its button has to keep working.
+        listener.postponed = true;
         // Chooses the reminder by the layout's runtime type, not by the UI mode.
         if (listener.layout instanceof BreakoutMainConfBubbleTipMenuLayout) {
             BreakOutConfHelper.postMainConfTip(BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_HOST_HAS_HELP_REQ_TIP);
@@ -48,6 +64,8 @@
         // 点击逻辑经由切面执行
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{d, button, Conversions.intObject(index)});
+            // Repeated presses go through the hook as well. onClickBody decides whether a press
+            // still has anything to do.
             UiHook hook = UiHook.getInstance();
             // The array follows onClickBody's parameter order: listener, dialog, button, boxed
             // index, join point.
@@ -59,6 +77,12 @@
         }
     }
 
+    /**
+     * Create a new listener for each help-request tip. An instance puts off one request only, so
+     * one that is reused for a second tip would ignore the presses on it.
+     *
+     * @param layout the layout that shows the tip and holds the request
+     */
     public LaterHelpClickListener(BreakoutBubbleTipMenuLayout layout) {
         this.layout = layout;
     }
